The spoken clipboard warning is the same sentence whatever was copied: it only says that a suspicious text or link was found. Someone who hears it cannot tell whether a web address or a particular word set it off, so it is hard to act on.

The warning should say what was found: a link, a suspicious term, or both. When a term from the keyword list is involved, it should be spoken by name. Arabic and English both need this. Which copied texts trigger a warning, and how repeats are held back, should stay as they are.

The listener already works out why a text is suspicious, but it throws the answer away. The check that lets a text through looks for "http" first and only then goes through the keywords, and all that survives is a boolean called matched. By the time the warning is put together, nothing is left that says which branch let the text in, so the sentence has to cover every case at once: "a suspicious text or link was found on the clipboard".

For a message that is heard rather than read, that is thin. The listener has no screen text to study, and the two causes call for different reactions. With a link, the sensible reaction is not to open it. With a word from the keyword list, it is to think about where the text came from and who asked for it. So the warning needs to carry the reason, and the reason has to be kept from the check until the wording is chosen.

The first thing I need is the keyword itself instead of a flag. I move the search into findKeyword, which returns the first keyword in list order that occurs in the text, or null when none does. It keeps the case-sensitive comparison that the present loop uses, because relaxing it would make more texts trigger a warning, and the task rules that out.

The search also has to run for texts that contain "http". Today the keyword loop sits inside the branch for texts without it, so a link that also carries a keyword is never examined for one. That combination is probably the one most worth describing precisely. Running the search first and then returning only when there is no keyword and no "http" gives the same accept or reject decision as before for any normal list, since the two conditions are simply joined differently.

One detail in the old block needs care. It tests for an empty list with a null check in front, yet a null list would still reach keywords.iterator() and throw. For texts containing "http" the list is not touched at all, so a null there does no harm today. As I now search in every case, findKeyword treats a null list as having no match. That protects the link case from a new failure. It also means a plain text with a null list returns quietly instead of throwing, which is the only difference in that corner and probably never arises in practice.

The second question is when to say "link". The existing test is only for the letters "http", which also occur in words such as "httpd". Calling that a link would make the new sentence wrong in a way the old one was not. I therefore keep the loose test for deciding whether to warn, and use a stricter one, "http://" or "https://" in any letter case, for deciding whether the wording mentions a link.

That leaves four outcomes: link and keyword, link alone, keyword alone, and neither. The last one is real, because a text with "httpd" and no keyword still passes the check. For it I keep the present sentence in both languages, word for word, since it is still the most honest thing to say when the cause is neither a clear address nor a listed term.

I considered speaking part of the copied text, for example the address. I decide against it. Copied text can be long or private, and reading it aloud is a much bigger step than naming a cause. The keyword is different: it comes from the service's own list, so the sentence stays short and says nothing about the rest of what was copied. I also considered adding a preference to switch between short and detailed warnings, but nothing here suggests anyone needs the vague form.

Take a text that reads "send me your password", and suppose "password" is on the list. Under the present lines, the "http" test fails, the loop sets matched to true, and the English warning is "Security warning: a suspicious text or link was found on the clipboard". Under the new lines, keyword is "password", hasWebLink gives false, and the warning becomes: Security warning: the suspicious term "password" was found on the clipboard.

Now take a text that starts with "https://" and has "password" further along. At present the keyword loop is skipped altogether and the same general sentence is spoken. With the change, keyword is "password" and hasWebLink gives true, so the listener hears: Security warning: a suspicious link with the term "password" was found on the clipboard. By contrast, "restart httpd" with no listed word gives a null keyword and false for the link, and it still produces the general sentence.

The wording goes through localize in each case, with the Arabic text first and the English second, just as the present call does. The keyword is inserted as it stands in the list, so an English term can end up inside an Arabic sentence. I think that is right, because it is the form the user copied, though how well the speech engine pronounces a mixed sentence still has to be checked on a device.

Repeat suppression needs no change. It compares the copied text, not the warning, within 5000 milliseconds, and the same text leads to the same wording as long as the list is the same. The service creates the listener with ClipboardWatcher(this), and that constructor is not affected. The Iterator import goes away because the search becomes an enhanced for loop, and the class comment gains a sentence on what the warning now reports.

Tests should pin down the four wordings in both languages, with an upper-case "HTTPS://" among the link cases. They should also check that the first keyword in list order is named when two occur, that a keyword in a different letter case does not count, and that a plain text with neither "http" nor a keyword stays silent. A case with an empty list is useful as well: a link must still be announced, and ordinary text must not be.

@@ -3,7 +3,9 @@
  * warning when the copied text looks suspicious. Each change reads the first clip item as text and
  * drops blank text. Text without "http" must also contain one of the service's keywords. Repeats
  * are suppressed through the service's lastClipText and lastClipTime fields, which this listener
- * writes. The language comes from stored preferences, and the warning goes to SpeechLauncher.
+ * writes. The warning says whether a link, a keyword or both were found, and names the keyword; a
+ * general wording covers the rest. The language comes from stored preferences, and the warning goes
+ * to SpeechLauncher.
  */
 package app.assistant2;
 
@@ -13,7 +15,6 @@
 
 import com.elraro.assistant.service.SecurityMonitorService;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.chat.Language;
@@ -25,6 +26,26 @@
 
     public ClipboardWatcher(SecurityMonitorService securityMonitorService) {
         this.service = securityMonitorService;
+    }
+
+    // Returns the first keyword, in list order, that occurs in the text with the same letter case,
+    // or null if there is none.
+    private static String findKeyword(String text) {
+        List keywords = SecurityMonitorService.suspiciousKeywords;
+        if (keywords == null) {
+            return null;
+        }
+        for (Object keyword : keywords) {
+            if (StringsKt.contains(text, (String) keyword, false)) {
+                return (String) keyword;
+            }
+        }
+        return null;
+    }
+
+    // Stricter than the "http" test below, so that a word such as "httpd" is not called a link.
+    private static boolean hasWebLink(String text) {
+        return StringsKt.contains(text, "http://", true) || StringsKt.contains(text, "https://", true);
     }
 
     @Override
@@ -60,26 +81,11 @@
         if (str == null || StringsKt.isBlank(str)) {
             return;
         }
-        // Text containing "http" in any letter case skips the keyword test. Other text must
-        // contain at least one suspicious keyword to go on.
-        if (!StringsKt.contains(str, "http", true)) {
-            List keywords = SecurityMonitorService.suspiciousKeywords;
-            if (keywords != null && keywords.isEmpty()) {
-                return;
-            }
-            Iterator it = keywords.iterator();
-            boolean matched = false;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (StringsKt.contains(str, (String) it.next(), false)) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                return;
-            }
+        // Text containing "http" in any letter case goes on with or without a keyword. Other text
+        // must contain at least one suspicious keyword to go on.
+        String keyword = findKeyword(str);
+        if (keyword == null && !StringsKt.contains(str, "http", true)) {
+            return;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The same text is announced at most once every five seconds
@@ -109,9 +115,7 @@
         if (selected == null) {
             selected = Language.defaultLanguage();
         }
-        // localize chooses between the Arabic and the English wording according to the selected
-        // language.
-        String warning = selected.localize("تحذير أمني: تم اكتشاف نص أو رابط مشبوه في الحافظة", "Security warning: a suspicious text or link was found on the clipboard");
+        String warning = buildWarning(selected, hasWebLink(str), keyword);
         try {
             Context applicationContext = this$0.getApplicationContext();
             // Speech is started with the application context. Errors from starting it are
@@ -120,4 +124,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Words the warning after what was found. keyword is null when no keyword occurs in the text.
+    // localize chooses between the Arabic and the English wording according to the language.
+    private static String buildWarning(Language language, boolean hasLink, String keyword) {
+        if (hasLink && keyword != null) {
+            return language.localize("تحذير أمني: تم اكتشاف رابط مشبوه مع العبارة \"" + keyword + "\" في الحافظة", "Security warning: a suspicious link with the term \"" + keyword + "\" was found on the clipboard");
+        }
+        if (hasLink) {
+            return language.localize("تحذير أمني: تم اكتشاف رابط مشبوه في الحافظة", "Security warning: a suspicious link was found on the clipboard");
+        }
+        if (keyword != null) {
+            return language.localize("تحذير أمني: تم اكتشاف العبارة المشبوهة \"" + keyword + "\" في الحافظة", "Security warning: the suspicious term \"" + keyword + "\" was found on the clipboard");
+        }
+        // The text contains "http" but neither a full link prefix nor a keyword.
+        return language.localize("تحذير أمني: تم اكتشاف نص أو رابط مشبوه في الحافظة", "Security warning: a suspicious text or link was found on the clipboard");
+    }
 }
